The commander list adapter decides whether to show its empty row from a flag that only item counting sets, and then trusts that flag when it picks the view type and binds. If those calls ever run out of step with the list, an emptied list can be bound as a user row and fail, or a filled list can be treated as empty. Clicks also report the position the row had when it was bound, not where it is now. The empty state should follow the current list, and clicks should report the row's current position.

Today the adapter keeps a `showEmptyView` field that is written in exactly one place, `getItemCount`. An empty `mData` sets it to true and returns 1. A non-empty list sets it to false and returns the size. Both `getItemViewType` and `onBindViewHolder` read this field instead of looking at the list, and the comment on `getItemViewType` states the dependency outright: it relies on the value that `getItemCount` wrote just before. The adapter works only as long as every type lookup and every bind comes after a fresh count of the current list.

That ordering is not something the adapter controls. `setData` keeps the caller's reference and does not notify. One activity passes its own `dataList`, so the list can change under the adapter whenever the activity clears or refills it. Between that change and the next count, the flag describes the old list. The failure is concrete. Suppose the list held two users and is then cleared. A type lookup or bind that runs before the next count still sees `showEmptyView` as false, so binding position 0 calls `mData.get(0)` on an empty list and throws IndexOutOfBoundsException. The reverse case is quieter. If the flag is still true after the list is filled, a user row gets the empty layout, or its bind returns without setting anything.

The fix is to make the empty state a property of the list rather than a record of the last call. I am adding one private check, `isEmptyList`, that returns `mData.isEmpty()`. `getItemCount` returns 1 when it is true and `mData.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` from the same check. With that, the flag has no reader left, so the field goes away. The counts stay exactly as they are: four users give four rows, and an empty list gives one row at position 0 with the empty layout. The original `size()>0` test and `isEmpty()` split the cases the same way.

I could keep the field and also set it in `setData`, but that still leaves a copy that goes stale when the caller mutates the list it handed over, which is how the adapter is fed today. Calling `notifyDataSetChanged` from `setData` would not help either. The stale case comes from mutating the shared list, not from swapping it, and adding a notify would change what `setData` promises its callers. Its doc says the caller refreshes after calling it, and I am leaving that alone.

`onBindViewHolder` now branches on `getItemViewType(position)`. For the empty row it returns at once, as before: no listener, no text. For a user row it reads the `UserX` once into a local instead of calling `mData.get(position)` four times, sets the name, and styles the post label.

The post-label styling moves into a helper, `bindPostLabel(TextView, UserX)`. It picks one of three colour resource pairs by an exact `equals` on `getPostName()`: the first literal gives `zzhz`/`zzhz_bj`, the second gives `zhz`/`zhz_bj`, and anything else gives `fzhz`/`fzhz_bj`. It then applies both colours through `mContext.getResources().getColor` and sets the label text to the post name. Each branch used to repeat two long resource calls. Now each branch only chooses the ids and the calls appear once, so a future rank means one new branch. The comments about the three pairs, about `getPostName` not being allowed to return null, and about an unlisted post keeping its own text move onto the helper and stay true. I keep `getPostName()` being read inside the helper rather than passing its result in, so I do not have to assume anything about its declared type beyond what the current code already uses.

The click listener has a related flaw. It captures the bind-time `position` in the anonymous class. RecyclerView does not rebind a row just because rows before it were inserted or removed with the range notifications, so the captured value can be wrong by the time of the click. For example, with rows 0 to 3 bound, a `notifyItemRemoved(0)` shifts the last row to position 2 without rebinding it. Tapping it today reports 3, which is one past the end of the now three-item list. With the change, the listener asks `holder.getAdapterPosition()` at click time and reports 2.

If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the click is dropped rather than passed on as -1, which the caller would otherwise use as an index. That is the one difference a caller can notice. The callback may now receive a different, correct index than before, and it is skipped for a row that has no position. The interface and its `onclick(int)` name stay as they are, so the anonymous listener in the activity compiles unchanged. `holder` is never reassigned, so it is effectively final and the inner class can read it.

I considered giving the empty row its own holder type, since the shared `ViewHolder` looks up four ids that the empty layout probably lacks. `findViewById` just returns null for those, and the empty branch never touches them. Splitting the holder would change the adapter's generic type, which other code names, so that is not worth it here.

The header comment has to change. It currently describes `getItemCount` setting `showEmptyView` and the reliance on call order, and both stop being true. It now says the empty row is decided from `mData` whenever it is needed, so count, type and binding agree, and that clicks report the row's current position. The remark that `setData` must supply a list before the first layout stays, because `mData` still starts null and `isEmptyList` calls a method on it. Quietly treating null as empty would be a separate decision.

Two examples show the behaviour. With users "总指挥长" and "科员", the count is 2, both positions are `TYPE_ITEM`, row 0 gets the `zzhz` pair and row 1 gets the `fzhz` pair with its own text "科员", the same as today. With an empty list, the count is 1 and position 0 is `TYPE_EMPTY` and binds nothing, also the same as today. What changes is the mixed sequence. After that two-user list is cleared and before any recount, `getItemViewType(0)` now answers `TYPE_EMPTY` and the bind returns, where before the stale flag led to `mData.get(0)` and a throw.

A test should pin down a few things. It should check that `getItemViewType` agrees with the list contents without calling `getItemCount` first, including right after the shared list is cleared or filled. It should check that counts stay 1 for an empty list and n for n users. It should check that the three post names map to their colour pairs, with label text equal to the post name. Finally, it should check that after a range removal a click on an unrebound row reports its new adapter position, and that a click on a row without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists UserX entries in a RecyclerView, showing each user's name and a post label whose text and
  * background colours depend on the post name, or a single empty-layout row when the list is empty.
- * getItemCount sets showEmptyView, which getItemViewType and onBindViewHolder read, relying on
- * RecyclerView to request the count before binding. setData has to supply a list before the first
- * layout because mData starts null. Row clicks on user rows go to the optional OnClickListener.
+ * Whether the empty row is shown is decided from mData each time it is needed, so the item count,
+ * the view type and the binding always agree with the current list, whatever order RecyclerView
+ * calls them in. setData has to supply a list before the first layout because mData starts null.
+ * Row clicks on user rows go to the optional OnClickListener with the row's current position.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -26,7 +27,6 @@
     List<UserX> mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     /**
      * Keeps the reference the caller passes in and does not notify the adapter, so the caller
      * refreshes the list after calling it.
@@ -51,55 +51,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (!showEmptyView) {
-                // Only real user rows get a click listener; the empty row is left unbound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onClickListener!=null){
-                            onClickListener.onclick(position);
-                        }
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The empty row is left unbound and takes no clicks.
+                return;
+            }
+            UserX user = mData.get(position);
+            // Only real user rows get a click listener. The position is read when the row is
+            // clicked, so a row that moved since it was bound still reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        onClickListener.onclick(current);
                     }
-                });
-                holder.zj_name.setText(mData.get(position).getUserName());
-                // An exact match on the post name picks one of three colour pairs: the first
-                // literal, then the second, and every other post gets the third pair. getPostName
-                // must not return null, because equals is called on its result.
-                if(mData.get(position).getPostName().equals("总指挥长")){
-                    holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zzhz));
-                    holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zzhz_bj));
-                }else if(mData.get(position).getPostName().equals("指挥长")){
-                    holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zhz));
-                    holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zhz_bj));
-                }else {
-                    holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.fzhz));
-                    holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.fzhz_bj));
                 }
-                // The label shows the post name itself, so an unlisted post still shows its own
-                // text with the third colour pair.
-                holder.zz_ry_jg_zw.setText(mData.get(position).getPostName());
-
-            }
+            });
+            holder.zj_name.setText(user.getUserName());
+            bindPostLabel(holder.zz_ry_jg_zw, user);
     }
 
     @Override
     public int getItemCount() {
         // Four users give four rows. An empty list gives one row at position 0 that uses the empty
         // layout.
-        if(mData.size()>0){
-            showEmptyView = false;
-          return   mData.size();
-        }else{
-            showEmptyView = true; // 显示空布局
-          return  1;
+        if(isEmptyList()){
+            return 1; // 显示空布局
         }
+        return mData.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Relies on the showEmptyView value written by getItemCount just before.
-        if (showEmptyView)
+        // Decided from the list itself, so it never depends on which method ran first.
+        if (isEmptyList())
             return TYPE_EMPTY;
         return TYPE_ITEM;
+    }
+    private boolean isEmptyList() {
+        return mData.isEmpty();
+    }
+    /**
+     * An exact match on the post name picks one of three colour pairs: the first literal, then
+     * the second, and every other post gets the third pair. getPostName must not return null,
+     * because equals is called on its result. The label shows the post name itself, so an
+     * unlisted post still shows its own text with the third colour pair.
+     */
+    private void bindPostLabel(TextView label, UserX user) {
+        int textColorRes;
+        int backgroundColorRes;
+        if(user.getPostName().equals("总指挥长")){
+            textColorRes = R.color.zzhz;
+            backgroundColorRes = R.color.zzhz_bj;
+        }else if(user.getPostName().equals("指挥长")){
+            textColorRes = R.color.zhz;
+            backgroundColorRes = R.color.zhz_bj;
+        }else {
+            textColorRes = R.color.fzhz;
+            backgroundColorRes = R.color.fzhz_bj;
+        }
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+        label.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        label.setText(user.getPostName());
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView zj_name,zz_ry_zw,zz_jg_name,zz_ry_jg_zw;
